The vibration helper can only fire a single scroll effect when told to. A view that scrolls continuously has to work out for itself how far its content has moved, and if it fires on every update the effects run together into a buzz. Let an instance be set up with a step in pixels and fed the scroll movement, so that it plays one effect per completed step, in either direction, and never more often than every 50 ms. It should report whether an effect played, and a view should be able to start counting afresh. The existing one-shot call must behave as before.

Today the public surface is one method, vibrator(), which hands VIBRATOR_TIME_SCROLL to doVibrate and returns its result. The effect is meant for scrolling, yet nothing in the class knows about scrolling: there is no distance, no step and no notion of when the last effect played. The constructor is empty and the fields beside it are static, so an instance carries no state of its own.

That leaves the hard part to whoever owns the scrolling view. Scroll updates arrive as small, uneven pixel movements, often once per frame. Calling vibrator() for each of them asks for an effect per frame, regardless of how far the content went. To get a tick per row or per notch, each view needs its own accumulator, its own handling of direction and its own limit for fast flings. That logic is the same everywhere and belongs beside the effect it drives.

I want an instance to take a step in pixels at construction and to accept movement through vibrateOnScroll(int delta). It adds the movement to a signed offset, and once the offset reaches a full step in either direction it plays the same effect through vibrator(). Going through the existing method keeps the support check and the error handling described in the header comment in force for the new path, with no second route to the platform.

Another way is to track an absolute position and tick whenever position divided by step changes. It looks simpler, but it is jumpy at a boundary: with a step of 100, a finger trembling between 99 and 100 changes the quotient every time and ticks on each tremble. With a signed offset since the last completed step, reaching 100 ticks and leaves 0, moving back one pixel gives -1, and returning gives 0 again, so nothing more plays until a whole step is covered. The price is that after a reversal the ticks are not tied to fixed positions, which I accept for a feel effect.

Take a step of 100 and two updates of 60 pixels, with no recent tick. A view calling vibrator() on each update today requests two effects. Under the new method the first update leaves the offset at 60 and returns false; the second brings it to 120, which completes a step, keeps 20 and requests one effect. The result is true if the platform plays it.

A single large update needs a decision. With the same step, a movement of 250 spans two full steps. Playing two effects back to back would not be felt as two, so I count it as one completion and keep the remainder of 50. Java's remainder keeps the sign of the dividend, so -250 leaves -50 and both directions behave alike.

Distance alone does not stop a fling from buzzing, because each frame of a fast fling may cover a step. So there is also a minimum gap of 50 ms between ticks, measured with SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. Continuing the example, if 80 more pixels arrive 16 ms after that tick, the offset reaches 100 and the step completes, but the gap check returns false. The distance is still consumed and the offset is 0. I prefer dropping that tick to queueing it, since a tick that plays after the content has moved on feels wrong.

The time of the last tick is stored only when vibrator() returns true. On a device without the effect the gap never starts, and each completed step simply gets false again. A step that fails to play therefore does not silence the next one. Direct calls to vibrator() neither respect the gap nor start it; the one-shot call keeps its present meaning, and mixing the two on one instance is the caller's choice.

The no-argument constructor stays and passes a step of 0. Any step of zero or less turns distance ticks off, so vibrateOnScroll returns false at once for such an instance and leaves the offset alone. I choose that over throwing because a step derived from a measured size can probably be zero before layout, and a missing vibration is a milder outcome than a crash. The step is final, so a view whose step changes makes a new instance, which is cheap as the platform object is shared.

A view also needs a way to forget a partial step, for example when a new gesture starts, and resetScroll() does that by clearing the offset. It leaves the time of the last tick in place on purpose: otherwise quick repeated flicks with a reset between them could get around the 50 ms gap.

The offset is a long even though deltas are ints. Between calls its magnitude is below the step, so adding any int delta cannot overflow, and Math.abs is safe on every value it can hold, including after a delta of Integer.MIN_VALUE. The new fields are plain and unsynchronized, unlike the shared platform object, because scroll callbacks belong to the UI thread. The header comment should state that one instance serves one scrolling view, since sharing one between views would mix their distances.

Tests should pin down the accumulation first: 60 and 60 with a step of 100 tick on the second call only, 80 then -30 does not tick, and a negative run ticks like a positive one. Then come the single tick for 250 with 50 carried over, the drop inside the gap, the reset, and a step of 0 that never ticks. These need a controllable clock and a stand-in for the platform class, so they probably want a simulated Android environment. One more case should confirm that vibrator() called twice in quick succession still makes both requests.

@@ -5,9 +5,14 @@
  * runs doVibrate, which first asks isHwVibratorSupported whether the type is supported and only
  * then invokes the setter. Reflection errors are logged and turn into a false result instead of
  * being thrown.
+ *
+ * An instance made with a scroll step can also be fed the scroll movement through
+ * vibrateOnScroll(), which triggers the same effect each time a full step is covered. That state
+ * is not synchronized: one instance serves one scrolling view, on the UI thread.
  */
 package com.huawei.support.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,12 +24,30 @@
     private static final String VIBRATOR_TIME_SCROLL = "haptic.control.time_scroll";
 
     /**
+     * Shortest time between two ticks of vibrateOnScroll, so that a fast fling does not turn into
+     * one long buzz.
+     */
+    private static final long SCROLL_TICK_GAP_MS = 50L;
+
+    /**
      * Volatile so that the double-checked locking in getVibratorEx hands other threads a fully
      * constructed instance.
      */
     private static volatile Object vibratorEx = null;
 
     private static Class<?> vibratorExClass = null;
+
+    /**
+     * Distance in pixels between two ticks; zero or less turns vibrateOnScroll off.
+     */
+    private final int scrollStep;
+
+    /**
+     * Signed distance moved since the last completed step.
+     */
+    private long scrollOffset = 0L;
+
+    private long lastTickTime = 0L;
 
     static {
         // Stays null if the class cannot be found; the methods below check this and return false
@@ -36,10 +59,41 @@
         }
     }
 
-    HwVibrateUtil() {}
+    HwVibrateUtil() {
+        this(0);
+    }
+
+    HwVibrateUtil(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
 
     public boolean vibrator() {
         return doVibrate(VIBRATOR_TIME_SCROLL);
+    }
+
+    /**
+     * Takes the pixels scrolled since the last call, negative for the opposite direction, and
+     * returns true if this movement played a tick.
+     */
+    public boolean vibrateOnScroll(int delta) {
+        if (!completesStep(delta)) {
+            return false;
+        }
+
+        // A step completed too soon after the last tick is dropped, not played late.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime < SCROLL_TICK_GAP_MS || !vibrator()) {
+            return false;
+        }
+        lastTickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets a partly covered step, for example when a new gesture starts.
+     */
+    public void resetScroll() {
+        scrollOffset = 0L;
     }
 
     private static boolean isHwVibratorSupported(String type) {
@@ -106,4 +160,18 @@
         }
         return vibratorEx;
     }
+
+    private boolean completesStep(int delta) {
+        if (scrollStep <= 0) {
+            return false;
+        }
+
+        scrollOffset += delta;
+        if (Math.abs(scrollOffset) < scrollStep) {
+            return false;
+        }
+        // Movement across several steps counts as one; only the remainder is carried over.
+        scrollOffset %= scrollStep;
+        return true;
+    }
 }
